The minimum size of a BPM figure is settled when the figure is created and can never change afterwards. Code that wants a node to take more or less room for a while has to build a new figure. We want to read a live figure's minimum, change it, and return to the one it was created with, with layout following each real change. Minimums below 1 should still count as 1. Asking for a preferred size must also stop altering the size object the superclass supplies, otherwise a lowered minimum may never show. Existing figures should keep reporting the same sizes.

The two minimums are `protected final int` fields, assigned once in the constructor after clamping with `Math.max(..., 1)`. `getPreferredSize` then uses them as a floor on each axis. So the figure has a notion of a minimum, but only one for its whole life. Anyone who wants a node to claim more room temporarily has to replace the figure, which also means rebuilding whatever hangs off it.

Making the fields assignable is the obvious start, but it is not sufficient. `getPreferredSize` takes the `Dimension` returned by the superclass and writes the grown width and height straight into it. In draw2d, a figure with an explicitly set preferred size hands back the very object it stores, and layout managers commonly hand back a cached one. With a fixed minimum that is harmless, because growing an already grown size gives the same answer. With a minimum that can go down, it becomes a real fault.

Take a superclass size of 40x20 held in a stored object, and minimums of 60x10. The present lines return 60x20, and the stored object now also says 60x20. If the minimum were then lowered to 30x10 with those lines left alone, the next call would compare 60 with 30 and return 60x20 again. The 40 has been lost. With the growth done in a copy, the first call still returns 60x20, the stored object stays 40x20, and after lowering the minimum the figure reports 40x20.

So I copy with `new Dimension(...)` before applying the floor. The alternative is to drop stored sizes whenever the minimum changes, but an explicitly set preferred size is not a cache and there is nothing to recompute it from. Copying costs one small object per call and makes the method free of side effects on what it is given, which is the behaviour a getter ought to have anyway.

For the way in, draw2d already has `setMinimumSize`, and I considered leaning on it. It means something different: it sets what the figure answers when asked for its minimum size, and it does not feed the floor in `getPreferredSize`. Making it drive the floor would change what existing calls to it do. A separately named pair, `getMinimumExtent` and `setMinimumExtent`, keeps the two ideas apart, and the Javadoc of the setter says so.

Width and height are set together, because changing them one after the other would request layout twice and leave a mixed state in between. A caller that wants to alter one axis can read the current pair first. The getter returns a fresh `Dimension`, so changing the result does not quietly change the figure without a layout pass.

Going back to the creation-time minimum deserves its own method. Otherwise each caller has to remember the earlier values, and two callers that overlap could each restore the other's temporary value. I keep the constructor's clamped values in two private final fields and let `resetMinimumExtent` pass them through the ordinary setter, so there is one path that changes the minimum.

After a real change the setter calls `revalidate()`, which invalidates the figure and carries the request up to its parents, so they ask for the preferred size again. Whether the node visibly resizes still depends on the parent's layout: one that pins a fixed width and height will probably ignore the new floor. When the clamped values equal the current ones, the setter returns early and causes no layout work. For instance, setting 0x0 on a figure whose minimum is already 1x1 does nothing.

The clamp now has to hold in two places, the constructor and the setter, so I put it in one small private method. A constructor argument of 0 or of -5 still yields 1, as today. The comment that explains the rule moves to that method, since that is where the rule will live.

Compatibility looks safe. `minWidth` and `minHeight` keep their names, type and `protected` access, so subclasses that read them still compile; losing `final` only means they could also assign them, and the field comment tells them to go through the setter. `PoolFigure` overrides `getPreferredSize` and works from the superclass result, which has the same values as before. If any subclass derives something from the minimums once and keeps it, that copy would not follow a later change, and this still has to be checked before using the setter on such a figure.

A test should use a small concrete subclass with an explicitly set preferred size of 40x20 and minimums 60x10. It should pin 60x20 first, the untouched 40x20 in the object that was set, 40x20 after lowering the minimum to 30x10, and 60x20 again after the reset. It should also pin that non-positive values read back as 1, that altering the dimension from the getter leaves the figure alone, and that setting equal values requests no layout.

@@ -2,7 +2,8 @@
  * A base BPM node figure that never reports a preferred size below its configured minimum and
  * draws its title in the bold font. When the BPM tool-tip flag is on, it shows the element's
  * comment as its tool-tip, and it finds that comment's XPath through the BPM comment provider. A
- * smaller font is built once, when the class loads, and shared by all subclasses.
+ * smaller font is built once, when the class loads, and shared by all subclasses. The minimum is
+ * given at construction and can be changed, or restored, while the figure is in use.
  */
 package com.cyderex.bpm.ui.figures;
 
@@ -24,6 +25,10 @@
 
 /**
  * Abstract implementation of a figure in BPM environment.
+ * <p>
+ * The preferred size never falls below the minimum extent, see
+ * {@link #setMinimumExtent(int, int)} and {@link #resetMinimumExtent()}.
+ * </p>
  * 
  */
 public abstract class AbstractBPMFigure extends AbstractCommentableNodeFigure
@@ -40,8 +45,14 @@
 		SMALL_FONT = new Font(Display.getCurrent(), fds);
 	}
 
-	protected final int minWidth;
-	protected final int minHeight;
+	// The minimums in force. Subclasses may read them, but should change them only through
+	// setMinimumExtent, which also requests a new layout.
+	protected int minWidth;
+	protected int minHeight;
+
+	// The minimums given at construction, kept for resetMinimumExtent.
+	private final int initialMinWidth;
+	private final int initialMinHeight;
 
 	@Override
 	public final void fillCustomCommentHeader(Label[] labels,
@@ -57,25 +68,69 @@
 	 * @param color
 	 *            Title background color.
 	 * @param minWidth
-	 *            Minimum width.
+	 *            Initial minimum width.
 	 * @param minHeight
-	 *            Minimum height.
+	 *            Initial minimum height.
 	 */
 	public AbstractBPMFigure(Color color, int minWidth, int minHeight) {
 		super(color);
-		// Both minimums are clamped to at least 1, so passing 0 or a negative value yields 1.
-		this.minWidth = Math.max(minWidth, 1);
-		this.minHeight = Math.max(minHeight, 1);
+		this.initialMinWidth = clampMinimum(minWidth);
+		this.initialMinHeight = clampMinimum(minHeight);
+		this.minWidth = this.initialMinWidth;
+		this.minHeight = this.initialMinHeight;
 	}
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		// The preferred size from the superclass is grown one axis at a time: a super size of
 		// 40x20 with minimums 60x10 gives 60x20.
-		Dimension dim = super.getPreferredSize(wHint, hHint);
+		// The growth goes into a copy, because the superclass may return an instance it keeps,
+		// and that one must not hold on to a minimum that is lowered later.
+		Dimension dim = new Dimension(super.getPreferredSize(wHint, hHint));
 		dim.width = Math.max(dim.width, this.minWidth);
 		dim.height = Math.max(dim.height, this.minHeight);
 		return dim;
+	}
+
+	/**
+	 * Get the minimum extent currently in force.
+	 * 
+	 * @return A new dimension, changing it does not affect the figure.
+	 */
+	public final Dimension getMinimumExtent() {
+		return new Dimension(this.minWidth, this.minHeight);
+	}
+
+	/**
+	 * Change the lower bound of the preferred size and request a new layout.
+	 * This is independent of <code>setMinimumSize</code>.
+	 * 
+	 * @param width
+	 *            New minimum width.
+	 * @param height
+	 *            New minimum height.
+	 */
+	public final void setMinimumExtent(int width, int height) {
+		int newWidth = clampMinimum(width);
+		int newHeight = clampMinimum(height);
+		if (newWidth == this.minWidth && newHeight == this.minHeight) {
+			return;
+		}
+		this.minWidth = newWidth;
+		this.minHeight = newHeight;
+		revalidate();
+	}
+
+	/**
+	 * Go back to the minimum extent given at construction.
+	 */
+	public final void resetMinimumExtent() {
+		setMinimumExtent(this.initialMinWidth, this.initialMinHeight);
+	}
+
+	private static int clampMinimum(int value) {
+		// A minimum is at least 1, so passing 0 or a negative value yields 1.
+		return Math.max(value, 1);
 	}
 
 	@Override
